The memorial check in the landmark tick buries the rule for being inside a marker's radius in a nested loop with a manual break, so the range rule and the once-per-player rule are hard to read apart. Separate them, keeping who gets the criterion and when unchanged.

For each player, the tick walks every marker, compares the squared distance with the squared radius, fires `ModCriteria.DISASTER` on the first hit and breaks out. Two rules are tangled there: what counts as being within a marker, and that a player triggers at most once per tick however many markers overlap. The second depends entirely on the `break`, and one comment has to explain both. The first uses only the marker's own position and radius, yet it is spelled out in the loop while `Marker` itself has no behaviour.

I give `Marker` a `covers` method holding the distance comparison, and let the tick ask whether any marker covers the player's position. `anyMatch` stops at the first hit just as the `break` does, and the trigger then sits in a plain `if`, so it can run only once per player. Extracting the whole inner loop into a helper on the outer class would also remove the `break`, but it would leave the radius rule away from the data it describes. The record's components stay as they are, so the landmark that `TitanScript` constructs and the markers that `DisasterCommand` iterates over are unaffected.

The comparison must stay strict, and the cast to `double` must stay ahead of the multiplication so that a large radius does not overflow as an `int`. Take a marker at (0, 64, 0) with radius 10. A player at (6, 64, 8) has squared distance 100, which is not below 100, so nothing fires under either form. At (6, 64, 7) the squared distance is 85 and the criterion fires once in both.

The player's block position is now read once per player instead of once per marker, which makes no difference to the result within a single pass. A test should pin down the exact edge as outside, a point just inside as covered, and a player standing in two overlapping markers as triggering once in a tick.

@@ -31,6 +31,13 @@
     private static final String NAME = "sigilsofruin_titan_landmarks";
 
     public record Marker(BlockPos pos, TitanKind fallen, int radius, UUID fight) {
+
+        /** Whether the given position lies within this marker's radius, the exact edge excluded. */
+        public boolean covers(BlockPos at) {
+            // Squared distances are compared, so a radius of 10 matches positions whose squared
+            // distance is below 100.
+            return at.m_123331_(this.pos) < (double) this.radius * this.radius;
+        }
     }
 
     private final List<Marker> markers = new ArrayList<>();
@@ -66,14 +73,11 @@
             return;
         }
         for (ServerPlayer player : level.m_6907_()) {
-            for (Marker marker : this.markers) {
-                // Squared distances are compared, so a radius of 10 matches players whose squared
-                // distance is below 100. The break fires the criterion at most once per player per
-                // tick, even where markers overlap.
-                if (player.m_20183_().m_123331_(marker.pos()) < (double) marker.radius() * marker.radius()) {
-                    ModCriteria.DISASTER.trigger(player, "memorial", DisasterType.TITANS);
-                    break;
-                }
+            BlockPos at = player.m_20183_();
+            // One covering marker is enough, so the criterion fires at most once per player per
+            // tick, even where markers overlap.
+            if (this.markers.stream().anyMatch(marker -> marker.covers(at))) {
+                ModCriteria.DISASTER.trigger(player, "memorial", DisasterType.TITANS);
             }
         }
     }
